The terrain tests check too little of what this mod promises. The embankment test looks at a single column 11 blocks off the road. A bed that rises again somewhere between the paved edge and the end of the band, or drops under the ground, would still pass. The edge test for the additional city only compares columns north and south of it. An edge that is mirror-even east and west goes unnoticed. Both tests should cover the whole band and both axes, asked as the world generator asks.

The embankment test makes two calls into `DtcV4RoadCorridorContract.targetGroundY` through `Stadt.mitWelt(true, …)`. The first is at z = 2, inside the paved half-width, and expects 59. The second is at z = 11 and only asks for a value below ceil(60 − 0.6 × 7) = 56 and above 40. That one column stands for the whole blend band, which per the `STRASSE` piece runs 8 blocks past the 4-block paved edge. A mixin that blends the bed toward the ground could still produce a bump at 6 or 7 blocks, or overshoot below 40 near the paved edge, and the test would not see it.

I want a second test that walks the band column by column from 5 to 11 blocks off the centre line. Each bed must lie at or above the ground at 40. It must also be at or below the one before it, starting from the road height of 60. That checks the property the javadoc describes, an embankment that follows the terrain toward the end of its band, rather than one sample of it. I stop at 11 and not 12 because the existing test already relies on 11 giving a value (`orElseThrow`). Whether the outermost block of the band still yields a bed is a detail I do not want to pin down here. Under the fixed 0.6 slope alone, the walk would give ceil(60 − 0.6 × 1) = 60 at 5 and 56 at 11. Those also fall steadily, so the new test does not replace the existing bound below 56. It adds continuity to it. The lambda needs an effectively final copy of the loop variable, so I copy `abstand` into a local before the call.

The edge test builds a map from column keys to target heights. It compares z = −abstand with z = 15 + abstand for x from 4 to 27, and counts unequal pairs. A plain blend by distance would make every pair equal, so one unequal pair shows the noise. The same argument applies along x. The two chunks span x 0 to 31, so x = −abstand and x = 31 + abstand lie at equal distance west and east. A noise that only varies along one axis, or is keyed on something symmetric in x, would leave that side mirror-even and go unnoticed today.

The new east–west loop needs keys with negative x. The current code writes the key expression twice in slightly different forms: `((long) spalte.blockX() << 32) ^ (spalte.blockZ() & 0xFFFFFFFFL)` for storing, and `(x << 32) ^ (-abstand & 0xFFFFFFFFL)` for reading. A third and fourth hand-written copy invites a mismatch. So I move the expression into one small static helper taking two longs, and use it for the put and all four reads. For the existing reads it yields exactly the same values. For x = 4 and abstand = 1, the north key is still (4 << 32) ^ 0xFFFFFFFF. The south key (4 << 32) ^ 16 is unchanged because 16 has no bits above 32. The put widens the ints to long, which is what the cast did before. The comment about masking z moves onto the helper. A negative x is sign-extended into the high bits on both the storing and the reading side, so such keys still match.

For the z range of the east–west loop I mirror the inner x range of the north–south loop. I use z 2 to 13 rather than 0 to 15, so the columns sit beside the long sides and not at the corners. The distance runs 1 to 31, as it does north and south. As with the existing loop, every such column is expected in the plan. A missing west column fails the test with an exception rather than being skipped, while a missing east column is counted as unequal.

I keep a separate counter and a separate assertion for the east–west side. If both sides shared one counter, asymmetry on one axis alone would satisfy it. The message names the side, so a failure tells which axis is even.

Nothing existing is loosened. The north–south loop, the height bounds of 40 to 70, the column counter check and the embankment assertions all stay. The new embankment test uses the same `STRASSE`, the same x of 50 and ground of 40 as the existing one. So both tests speak about the same road, and the mixins are already applied by the `@BeforeAll` method.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Across the blend band the bed never climbs again with distance from the road: from the paved edge outward it
+     * falls toward the ground and stays between the ground at 40 and the road at 60.
+     */
+    @Test
+    void boeschungFaelltZumRandHin() {
+        int vorher = 60;
+        // The paved half-width ends at 4 blocks and the band reaches 8 more; 5 to 11 lie inside it.
+        for (int abstand = 5; abstand <= 11; abstand++) {
+            int z = abstand;
+            int bett = Stadt.mitWelt(true, () -> DtcV4RoadCorridorContract.targetGroundY(STRASSE, 50, z, 40))
+                    .orElseThrow();
+            assertTrue(bett <= vorher && bett >= 40,
+                    "embankment " + bett + " at " + abstand + " after " + vorher);
+            vorher = bett;
+        }
+    }
+
+    /**
      * An additional city's edge ring runs from the natural ground to the city's ground with a noisy, uneven edge:
      * columns at the same distance north and south of the city differ, and all lie between the two heights.
      */
@@ -81,9 +99,7 @@
         Map<Long, Integer> hoehe = new HashMap<>();
         for (DtcV4AdditionalCityTerrainPlan.PlannedColumn spalte : plan.plannedColumns()) {
             assertTrue(spalte.targetGroundY() >= 40 && spalte.targetGroundY() <= 70, "height " + spalte);
-            // Key: x in the high 32 bits, z masked to the low 32 bits, so negative z values do not
-            // spill into x.
-            hoehe.put(((long) spalte.blockX() << 32) ^ (spalte.blockZ() & 0xFFFFFFFFL), spalte.targetGroundY());
+            hoehe.put(schluessel(spalte.blockX(), spalte.blockZ()), spalte.targetGroundY());
         }
         int ungleich = 0;
         // North and south of the two chunks, at the same distance from them.
@@ -91,8 +107,8 @@
             for (int abstand = 1; abstand < 32; abstand++) {
                 // z −abstand and z 15 + abstand lie at equal distance north and south of the
                 // city's z range 0 to 15; every such column is expected in the plan.
-                Integer nord = hoehe.get((x << 32) ^ (-abstand & 0xFFFFFFFFL));
-                Integer sued = hoehe.get((x << 32) ^ (15 + abstand));
+                Integer nord = hoehe.get(schluessel(x, -abstand));
+                Integer sued = hoehe.get(schluessel(x, 15 + abstand));
                 if (!nord.equals(sued)) {
                     ungleich++;
                 }
@@ -101,5 +117,24 @@
         // A blend by distance alone would give equal heights for every pair, so at least one
         // unequal pair shows the noisy edge.
         assertTrue(ungleich > 0, "the edge is as even as a plain blend");
+        int ungleichQuer = 0;
+        // West and east of the two chunks, beside their long sides, at the same distance from them.
+        for (long z = 2; z < 14; z++) {
+            for (int abstand = 1; abstand < 32; abstand++) {
+                // x −abstand and x 31 + abstand lie at equal distance west and east of the
+                // city's x range 0 to 31; every such column is expected in the plan.
+                Integer west = hoehe.get(schluessel(-abstand, z));
+                Integer ost = hoehe.get(schluessel(31 + abstand, z));
+                if (!west.equals(ost)) {
+                    ungleichQuer++;
+                }
+            }
+        }
+        assertTrue(ungleichQuer > 0, "the edge is as even as a plain blend west and east");
+    }
+
+    /** Key: x in the high 32 bits, z masked to the low 32 bits, so negative z values do not spill into x. */
+    private static long schluessel(long x, long z) {
+        return (x << 32) ^ (z & 0xFFFFFFFFL);
     }
 }
